The customer search only looks at the customer name, and only as one unbroken piece of text. Each row also shows the customer code, city and office, but typing a code like C200 or a city finds nothing. Typing two words in a different order from the name, or with a double space between them, also finds nothing. Search should match every typed word against any of those four fields, in any order. A customer whose code equals the typed text should be listed first, then name matches, then the rest, so the most likely customer is easy to reach.

Today `ItemFilter.performFiltering` takes the constraint as one string, lowercases it, and keeps each customer whose lowercased `getName1()` contains that whole string. The row in `getView` shows four things: name, code (`getICustomerCode`), city (`getCity`) and office (`getVkbur`). A user who sees a code or a city on screen and types it gets an empty list. The filter cannot reach what the row shows, and that is the gap I want to close.

The second weakness is that the constraint is treated as a literal substring. "depot north" does not match "North Depot". "north  depot" with two spaces does not match either, and a trailing space makes "nor " miss "North Depot", because "north depot" has no "nor " in it. People type words, not exact substrings, so I split the trimmed, lowercased text on runs of whitespace. A customer matches when every word occurs in at least one of the four fields. Each word may come from a different field, so "yard north" can match a customer named South Yard in the city North Field.

Widening the search makes the result list longer, so order starts to matter. If I kept plain list order, someone typing a full customer code could find the intended customer buried under customers whose city or name happens to contain the same characters. I rank matches into three groups. First comes an exact code match, where the whole trimmed constraint equals the lowercased code. Next come customers whose name alone holds every word. Last come customers that need code, city or office to match. Within each group the original order of `mCustomerList` stays, because I fill three lists in one pass and then append them in turn. I name the ranks with constants on the adapter rather than bare numbers, and add a `NO_MATCH` value so the rank method can report a miss.

I did think about ranking by a numeric score and sorting. That would bring in a comparator, and it would make ties depend on sort stability and on score details that are hard to explain. Three buckets filled in list order need no sorting and give a result that is easy to predict. I also thought about looking at more fields than the four on the row. I decided against it, because the user can only type what they can see, and matching hidden fields would produce rows that seem to match for no reason.

The empty constraint needs care. Today an empty string is contained in every name, so every customer comes back in list order. With the new code, an empty trimmed constraint splits into no words. Every customer then passes the "name holds every word" test and lands in the name group, so the whole list comes back in the original order as before. I only allow the exact code rank when the trimmed constraint is non-empty. Otherwise a customer with an empty code would jump to the top whenever the search box is cleared. A constraint of only spaces now behaves like an empty one. Today it would keep only names that contain those spaces. That is a small widening, but it fits the word-based search.

Field values may be null. Today a null `getName1()` makes `toLowerCase` throw inside `performFiltering`. I read each field through one small helper that turns null into an empty string and lowercases the rest. I let it take an Object and call `toString`, because the code, city and office getters are only passed to AQuery's `text` here, and I would rather not rely on their exact type. They are probably Strings. With this helper, a customer with no name can still be found by code or city, and a missing field simply never matches a non-empty word.

Lowercasing keeps using the same no-argument `toLowerCase()` as before, so case handling follows the device locale just as it does now. The constraint and the fields are lowercased the same way, so the two stay consistent with each other.

The exact-code check is a plain equality on the whole trimmed text, not on single words. Typing "c200 pune" is therefore not a code hit. It is a normal two-word search that can match the code and the city together. I think that is right: the top group should mean "you typed this customer's code", and nothing looser.

Some things stay as they are. The filter still reads `mCustomerList` and never the previous result, so shortening the text widens the matches again. `publishResults` still casts the results to the new `filteredData` and calls `notifyDataSetChanged`. If `mCustomerList` is null, as it is when the activities build the adapter with null before data arrives, `list.size()` still throws on the filter's worker thread just as it does now. I leave that path alone. It is not part of what this search change is about.

What callers notice: `getCustomerList()` and `getItem(position)` return `filteredData`, so after filtering they now see the ranked order and possibly more customers than before. The click listener in `getView` reads `filteredData.get(position)` when the row is tapped, so it keeps reporting the customer shown at that row. The activities only call the constructor, `getFilter().filter(newText)`, `setItemList` and `setICustomerSelect`, and none of those signatures change.

Here is a worked example. Take customer A with name "North Depot", code "C100", city "Pune" and office "1000". Take customer B with name "South Yard", code "C200" and city "North Field". For the text "north", today's lines give [A]. The new lines give [A, B]: A goes into the name group and B into the other group through its city. For "c200", today gives nothing, and the new lines give [B] in the code group. For "yard north", today gives nothing. With the new lines, "yard" is in B's name and "north" is in B's city, so B lands in the other group, while A has no "yard" in any field and drops out.

One more example covers word order. For "depot north", today finds nothing, because "north depot" does not contain that string. The new lines put A in the name group, since both words are in its name. For "C100", A lands in the code group and comes first, ahead of any customer whose name or city merely contains "c100".

Tests should pin down several things. Empty and all-space text return the full list in its original order. Word order and repeated spaces do not matter. Matches across fields, with one word in the name and one in the city, are found. An exact code sorts ahead of name matches, which sort ahead of other-field matches. Inside each group, list order is kept. A customer with a null name can still be found by code, and a customer missing one field can still match through another.

The header comment at the top of the class describes the filter as name-only. I rewrite that part to describe the word matching across the four fields and the grouped order. I also replace the comments inside `performFiltering` so they describe the word split and give an example that still holds.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable customer list. getView shows the name, code, city and office of each
  * ICustomerModel in filteredData, and reports a tapped row to the ICustomerSelect listener.
- * ItemFilter narrows the full list mCustomerList to customers whose name contains the typed text,
- * ignoring case, and publishes the matches as the new filteredData. Both lists start as the same
+ * ItemFilter narrows the full list mCustomerList to customers where every word of the typed text
+ * occurs, ignoring case, in the name, code, city or office. An exact code match comes first, then
+ * customers whose name holds every word, then the rest, each group in list order. It publishes the
+ * matches as the new filteredData. Both lists start as the same
  * list object, and setItemList resets both to the list it is given.
  */
 package com.zendator.ui.adapters;
@@ -33,6 +35,13 @@
     private ItemFilter mFilter = new ItemFilter();
     private ICustomerSelect iCustomerSelect;;
 
+    // Ranks used to order filter matches: an exact customer code first, then customers whose
+    // name holds every search word, then customers matched through code, city or office.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int NO_MATCH = -1;
+
     public ICustomerSearchAdapter(ArrayList<ICustomerModel> customerList, Context mContext) {
         this.mCustomerList = customerList;
         // Same object as mCustomerList until the first filter result replaces it.
@@ -109,22 +118,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint matches every name, since any string contains the empty string.
-            String filterString = constraint.toString();
+            // The text is split on whitespace into search words. A customer matches when every
+            // word occurs, ignoring case, in its name, code, city or office. Empty text has no
+            // words, so every customer matches and the list keeps its order.
+            String filterString = constraint.toString().trim().toLowerCase();
+            String[] terms = splitTerms(filterString);
             FilterResults results = new FilterResults();
             // Filters the full list, not the previous result, so shortening the text widens the
-            // matches again. For example, North Depot matches both nor and DEP.
+            // matches again. For example, North Depot matches nor, DEP and also "dep nor",
+            // since the words may come in any order.
             final List<ICustomerModel> list = mCustomerList;
             int count = list.size();
-            final ArrayList<ICustomerModel> nlist = new ArrayList<ICustomerModel>(count);
-            String filterableString;
+            final ArrayList<ICustomerModel> codeMatches = new ArrayList<ICustomerModel>();
+            final ArrayList<ICustomerModel> nameMatches = new ArrayList<ICustomerModel>();
+            final ArrayList<ICustomerModel> otherMatches = new ArrayList<ICustomerModel>();
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName1();
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(list.get(i));
+                ICustomerModel customer = list.get(i);
+                int rank = matchRank(customer, filterString, terms);
+                if (rank == RANK_CODE) {
+                    codeMatches.add(customer);
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(customer);
+                } else if (rank == RANK_OTHER) {
+                    otherMatches.add(customer);
                 }
             }
+            final ArrayList<ICustomerModel> nlist = new ArrayList<ICustomerModel>(
+                    codeMatches.size() + nameMatches.size() + otherMatches.size());
+            nlist.addAll(codeMatches);
+            nlist.addAll(nameMatches);
+            nlist.addAll(otherMatches);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -140,5 +164,54 @@
             Log.d("check", "results.values " + results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits trimmed, lowercased text into search words. Empty text gives no words.
+         */
+        private String[] splitTerms(String filterString) {
+            if (filterString.length() == 0) {
+                return new String[0];
+            }
+            return filterString.split("\\s+");
+        }
+
+        /**
+         * Returns RANK_CODE when the whole text equals the customer code, RANK_NAME when the
+         * name holds every word, RANK_OTHER when each word is found in the name, code, city or
+         * office, and NO_MATCH otherwise.
+         */
+        private int matchRank(ICustomerModel customer, String filterString, String[] terms) {
+            String name = lower(customer.getName1());
+            String code = lower(customer.getICustomerCode());
+            if (filterString.length() > 0 && filterString.equals(code)) {
+                return RANK_CODE;
+            }
+            if (containsAll(name, terms)) {
+                return RANK_NAME;
+            }
+            String city = lower(customer.getCity());
+            String office = lower(customer.getVkbur());
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term)
+                        && !city.contains(term) && !office.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_OTHER;
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field reads as empty text, so it never matches a search word.
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
     }
 }
